CashPaymentHandler sends a payment for every PIN it receives, even while an earlier request for the same invoice is still under way or has already succeeded. The invoice can then be submitted twice, and a repeated success opens a second success dialog. A handler should run one payment at a time. A PIN that arrives during a request or after success should be silently ignored, and updates that follow a success should change nothing on screen. After an error, or an update without a usable status, the next PIN must be accepted again. Construction stays the same.

The present invoke has no notion of a payment being under way. Each call hashes the PIN, calls payInvoice and registers a new Observer on the result, and the comment there already says that each call registers another observer. The statuses are only translated into UI: LOADING turns the loading state on, while ERROR and SUCCESS turn it off. Nothing that handleStatus learns ever reaches invoke, and that is the cause of the problem.

For a payment this matters more than for an ordinary request. A second submission of the same invoice is at best a confusing error and at worst a second charge. Whether the server rejects duplicates has to be checked separately, but the client should not depend on it. The loading state probably discourages a second entry, yet it only comes on when the first LOADING status arrives, so it cannot be the only barrier.

I want the handler to keep a small state with three values: ready for a PIN, request running, and invoice paid. A single boolean for "busy" would cover the running case, but it would mix up two situations that end differently. A running request may fail and release the handler, whereas a paid invoice must never release it. Three named values make that difference explicit, and handleStatus can use the paid value to discard updates that come too late.

The order inside invoke needs care. If the state changed before payInvoice is called, an exception from invoice!! would leave the handler locked although no request exists. If it changed after observe, a status that is delivered synchronously during observe could be overwritten: an ERROR would release the handler, and the assignment would then lock it again. So I take the result of payInvoice first, set the running state next, and register the observer last.

After that, the statuses drive the state. SUCCESS marks the invoice as paid, ERROR makes the handler ready again, and LOADING sets running once more. That last assignment looks redundant, but it helps if payInvoice hands back an object that still holds an old ERROR. The old value would release the handler, and the LOADING of the new request would then lock it again. For this reason I also do not discard updates merely because the handler is ready, since that could hide a real SUCCESS.

The else branch needs a decision too. It covers a null response and does nothing today, so the user can still enter another PIN afterwards. With the new state, an empty branch would leave the handler in the running state, and if no further update came, every later PIN would be ignored. I therefore return to the ready state there and leave the loading state alone, as it is now.

Take two PINs, "1234" and then "1234" again, with the second arriving before the first request has an outcome. Today payInvoice runs twice and two observers are registered, and if both requests report SUCCESS, two success dialogs are built. With the state in place, the second call returns before it computes the hash, so there is one request and one dialog. If the first PIN instead leads to ERROR, the state is ready again and the second PIN starts a new request, exactly as it does today.

I ignore the extra PIN instead of queueing it, because a queued PIN would submit the invoice again once the first request ends. I also show no message for it: during a request the loading state normally covers the screen, and after success the dialog is already open. The state belongs to one handler instance. PaymentActivity builds it with CashPaymentHandler(this, account), and that call keeps working, but it still has to be checked that the same instance receives every PIN. If the activity builds a new handler for each entry, the state would have to live in a place that those handlers share.

A test should pin down the number of payInvoice calls for several sequences: two PINs in a row give one call, PIN, ERROR, PIN gives two, and PIN, SUCCESS, PIN gives one. It should also check that a null response leaves the handler usable, and that a LOADING or a second SUCCESS after the first SUCCESS neither turns the loading state on nor opens another dialog. No lock is needed, because LiveData requires observe to be called on the main thread and delivers its updates there, so the state is only used from one thread.

@@ -3,6 +3,10 @@
  * LOADING and ERROR toggle the loading state, and ERROR also shows the returned message. SUCCESS
  * shows a success dialog that can only be closed with its positive button, which hands RESULT_OK
  * back and finishes the activity.
+ *
+ * A handler runs one payment at a time. A PIN that arrives while a request is under way, or after
+ * the invoice is paid, is ignored. After an ERROR, or an update without a usable status, the next
+ * PIN is accepted again.
  */
 package app.payment.callbacks
 
@@ -27,18 +31,34 @@
     private val activity: PaymentActivity,
     private val session: Account
 ) : ((String) -> Unit) {
+    // Follows the status updates and decides whether an entered PIN may start a request.
+    private var state = PaymentState.READY
+
     override fun invoke(pin: String) {
+        // Ignored, not queued: a queued PIN would submit the same invoice again later.
+        if (state != PaymentState.READY) {
+            return
+        }
         val viewModel = activity._vm
         val pin64 = pin.sha256Hex()
-        // Only the sha256Hex form of the PIN is passed. Each call registers another observer on
+        // Only the sha256Hex form of the PIN is passed. Each accepted PIN registers an observer on
         // what payInvoice returns. invoice!! requires the activity's invoice to be set beforehand.
-        viewModel.payInvoice(pin64, session, activity.invoice!!, activity.storeInfo)
-            .observe(activity, Observer { response -> handleStatus(response) })
+        val updates = viewModel.payInvoice(pin64, session, activity.invoice!!, activity.storeInfo)
+        // Set after payInvoice, so a failing call doesn't lock the handler, and before observe,
+        // which may deliver a status right away.
+        state = PaymentState.RUNNING
+        updates.observe(activity, Observer { response -> handleStatus(response) })
     }
 
     private fun handleStatus(response: ApiResponse2<*>?) {
+        // The success dialog is already open. A later update must not open another one or bring
+        // the loading state back.
+        if (state == PaymentState.PAID) {
+            return
+        }
         when (response?.status) {
             ApiResponse2.Status2.SUCCESS -> {
+                state = PaymentState.PAID
                 PaymentActivity.setLoadingState(activity, false)
                 val dialog = MaterialStyledDialog.Builder(activity)
                 dialog.setStyle(Style.HEADER_WITH_TITLE)
@@ -54,11 +74,17 @@
                 dialog.show()
             }
             ApiResponse2.Status2.ERROR -> {
+                state = PaymentState.READY
                 PaymentActivity.setLoadingState(activity, false)
                 activity.showDialogWithDefaults(activity.getString(R.string.lbl_opps), response.message)
             }
-            ApiResponse2.Status2.LOADING -> PaymentActivity.setLoadingState(activity, true)
+            ApiResponse2.Status2.LOADING -> {
+                state = PaymentState.RUNNING
+                PaymentActivity.setLoadingState(activity, true)
+            }
             else -> {
+                // No usable status, and maybe no further update: keep accepting PINs.
+                state = PaymentState.READY
             }
         }
     }
@@ -73,4 +99,15 @@
         activity.setResult(Activity.RESULT_OK, startMain)
         activity.finish()
     }
+
+    private enum class PaymentState {
+        /** No request is under way, so the next PIN starts one. */
+        READY,
+
+        /** A request is under way and its outcome is still open. */
+        RUNNING,
+
+        /** The invoice is paid. The handler never leaves this state. */
+        PAID
+    }
 }
